When a TN5250E printer session is requested, the server's answer only ever surfaces as a dialog. The code that created the connection cannot tell whether the request was accepted or refused, or whether the connection ended before any answer came. It also cannot wait for that answer before it starts sending print data.

The connection should remember the server's result code and make it readable from other threads. Callers should be able to wait a bounded time for the answer, and a connection that ended without an answer should be reported as such. The existing dialogs stay as they are.

Today `processNext()` opens and negotiates the connection and sends the TN5250E request with the popup byte. It then loops on `receive(message)` until a `PrintMessage.MESSAGE` arrives. The first payload byte of that message is read into `byte result`, and a switch shows the matching dialog through `session.onMessage`, or shows nothing for `RESULT_SUCCESS`. Every path returns false. The only lasting trace of the server's answer is that dialog, or the absence of one.

The code that creates the connection builds it with `new Tn5250ePrinterConnection(session)`, then later calls `sendBytes` and `sendDisconnect`. It has no way to ask what happened. A refused request, a negotiation that failed, a connection closed while waiting, and a successful request all look alike from outside. The result codes are private constants, and `result` is a local that disappears when the method returns. This is the gap I want to close: the server's answer should be recorded on the connection and exposed.

I will record the outcome in one int field guarded by a dedicated lock object. The field starts at a new `RESULT_PENDING` (-1). It becomes the server's code once the reply is read, or a new `RESULT_NONE` (-2) if processing ends without a reply. I am making the five existing `RESULT_` constants public so callers can compare against them. Widening private to public breaks nothing, and their values, which the server's protocol fixes, stay exactly as they are.

Three public methods read the field. `getResultCode()` returns the current value. `isAccepted()` is true only for `RESULT_SUCCESS`. `waitForResult(long timeoutMillis)` blocks on the lock until the value leaves `RESULT_PENDING` or the timeout runs out, then returns the value. Waiting matters because the thread is started inside the constructor, so a caller that wants to know the outcome before sending print data otherwise has to poll. I use `wait`/`notifyAll` on a plain object rather than a latch or future. This fits the file's existing style, which relies on a shared write lock and plain threads, and it needs no import.

The tricky part is making sure every way out of the request releases waiting threads. `processNext()` has many `return false` paths: failed open, failed transmit, failed receive, a failed `sendMessage` to the packet writer, an unexpected message type, and the loop ending because `isClosing()` became true. Setting a value at each of them would be repetitive and easy to miss later. Instead, I move the current body unchanged into a private `requestPrinterSession()` and make `processNext()` a thin wrapper that calls it inside try/finally. The finally block calls `finishResult()`, which turns a still-pending value into `RESULT_NONE` and notifies all waiters. The finally block also covers runtime exceptions. For instance, a `MESSAGE` with an empty payload makes `data[0]` throw. Today that thread dies and the dialog is never shown. With the change, it still throws as before, but a waiting caller is released with `RESULT_NONE` instead of hanging until its timeout.

On the success path, the code is recorded right after `byte result = data[0]` and before the switch that opens dialogs. `session.onMessage` probably shows a dialog and may block until the user dismisses it. If the code were recorded after the switch, a caller waiting for a refused request would sit behind that dialog. Recording first lets the waiter proceed at once, while the dialog still appears exactly as it does now.

The value is recorded as `result & 0xFF`, not as the signed byte. This prevents a clash with my sentinels. A reply byte of 0xFF is -1 as a Java byte, which equals `RESULT_PENDING`. Recorded signed, it would leave `waitForResult` blocked until timeout even though the server had answered. Likewise, 0xFE would read as `RESULT_NONE`. Masked, server codes always fall in 0 to 255 and the sentinels are always negative. The default dialog still prints the signed value, so "Unknown message from Server: " + result reads the same as today.

Here is how two replies play out. Suppose the server answers with a `MESSAGE` whose payload starts with 0x01. Today the "tn5250EMessageRequestDenied" dialog appears and nothing else is observable. With the change, the same dialog appears, `getResultCode()` returns 1 from the moment before the dialog opens, and `isAccepted()` is false. Now suppose the payload starts with 0xFF. Today the dialog reads "Unknown message from Server: -1". With the change, the dialog text is identical and `getResultCode()` returns 255.

Now take a connection that another thread closes while the loop is waiting. `isClosing()` turns true, the loop exits, and `gotResult` stays false. The existing `if (!gotResult) return false;` still returns without a dialog. The finally block then records `RESULT_NONE`, so a waiter gets -2. I am updating the comments at the loop and at that early return so they say where the recorded value comes from.

For the timeout, I compute the remaining time from the elapsed time since the call started, not from a precomputed deadline. This way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return immediately. A timeout of zero or less skips the wait and just returns the current value, which the method's comment states. Spurious wakeups are handled by the loop re-checking `resultCode`. `InterruptedException` is declared, so the caller decides what an interrupt means.

There is an ordering question with the constructor. It calls `start()` as its last statement, after `super(session)` and after this class's field initializers have run. So the lock object and the initial `RESULT_PENDING` are both in place before the connection thread can touch them, and a caller may call `waitForResult` immediately after construction.

Nothing else observable changes. The popup byte, the request and terminate messages, the forwarding of 0x8000 messages to the packet writer, and the device-name handling are untouched. The dialog texts and their setting keys are the same, and `processNext()` still returns false on every path. `sendBytes` and `sendDisconnect` behave as before, so the existing calls compile and act unchanged. I add one sentence to the file header to mention the recorded result. The header's claim that every path returns false remains true. The recorded code is what the server answered. It does not promise that the connection is still open afterwards, and the method comments say only that.

A test should drive the connection against a fake server and pin down several cases. A reply of 0x00 gives `waitForResult` 0 and `isAccepted()` true. A reply of 0x02 gives 2 and still shows the cannot-connect dialog. A reply of 0xFF gives 255 rather than blocking. A connection that closes before any `MESSAGE`, or that receives an unexpected message type, yields `RESULT_NONE`. A `MESSAGE` with an empty payload releases the waiter with `RESULT_NONE`. Finally, `waitForResult` with a short timeout against a silent server returns `RESULT_PENDING` after roughly that timeout.

@@ -5,6 +5,7 @@
  * the host session's packet writer, and device names update the session's printer client name.
  * Each path of processNext() returns false, so run() calls it once and then closes the connection.
  * Print data and disconnects are sent from other threads through the shared write lock.
+ * The server's result code is recorded so that other threads can read it or wait for it.
  */
 package com.fenbefen.client.core.printing;
 
@@ -23,13 +24,26 @@
 
     /**
      * Compared with the first payload byte of the server's MESSAGE reply; each nonzero code
-     * selects a dialog text.
-     */
-    private static final int RESULT_SUCCESS = 0;
-    private static final int RESULT_REQUEST_DENIED = 1;
-    private static final int RESULT_CANNOT_CONNECT = 2;
-    private static final int RESULT_NEGOTIATION_FAILED = 3;
-    private static final int RESULT_CONNECTION_CLOSED = 4;
+     * selects a dialog text. The same values are returned by getResultCode() once the reply
+     * has been read.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_REQUEST_DENIED = 1;
+    public static final int RESULT_CANNOT_CONNECT = 2;
+    public static final int RESULT_NEGOTIATION_FAILED = 3;
+    public static final int RESULT_CONNECTION_CLOSED = 4;
+
+    /** Returned by getResultCode() while the server's reply has not been read yet. */
+    public static final int RESULT_PENDING = -1;
+
+    /** Returned by getResultCode() when processing ended without a reply from the server. */
+    public static final int RESULT_NONE = -2;
+
+    /** Guards resultCode and wakes threads waiting for it. */
+    private final Object resultLock = new Object();
+
+    /** The server's result code read as an unsigned byte, or RESULT_PENDING or RESULT_NONE. */
+    private int resultCode = RESULT_PENDING;
     
 	/** Creates a new connection. */
 	public Tn5250ePrinterConnection(JTalkSession session) {
@@ -41,6 +55,20 @@
 	}
 	
     protected boolean processNext() {
+        try {
+            return requestPrinterSession();
+        } finally {
+            // Whatever path ended the request, waiting threads are released; a result that was
+            // never read is recorded as RESULT_NONE.
+            finishResult();
+        }
+    }
+
+    /**
+     * Opens the connection, sends the TN5250E request and handles the server's reply. Every path
+     * returns false.
+     */
+    private boolean requestPrinterSession() {
         if (!openAndNegotiate()) {
             return false;
         } 
@@ -67,7 +95,8 @@
         byte[] data;
         PrintMessage message = new PrintMessage();
         boolean gotResult = false;
-        // Ends early if another thread closes the connection, leaving gotResult false.
+        // Ends early if another thread closes the connection, leaving gotResult false, so the
+        // recorded result becomes RESULT_NONE.
         messageloop: while (!isClosing()) {
             if (!receive(message)) {
                 return false;
@@ -98,11 +127,15 @@
         }
         
         if (!gotResult) {
+            // No reply was read; processNext() records RESULT_NONE on the way out.
             return false;
         }
         data = message.getPayload();
         // Only the first payload byte is read as the result code.
         byte result = data[0];
+        // The code is recorded unsigned before any dialog opens, so a waiting thread is not held
+        // up by the dialog and a code such as 0xFF cannot be mistaken for RESULT_PENDING.
+        recordResult(result & 0xFF);
         switch(result) {
             // Success shows no dialog; the connection is still closed once this method returns
             // false.
@@ -160,6 +193,41 @@
         return true;
     }
     
+    /**
+     * Returns the server's result code for the TN5250E request: one of the RESULT_ codes or
+     * another value from 0 to 255 once the reply has been read, RESULT_PENDING before that, or
+     * RESULT_NONE if processing ended without a reply.
+     */
+    public int getResultCode() {
+        synchronized (resultLock) {
+            return resultCode;
+        }
+    }
+
+    /** Returns true only when the server has answered the TN5250E request with success. */
+    public boolean isAccepted() {
+        return getResultCode() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Waits until the server's result code is known or processing has ended, for at most the
+     * given number of milliseconds, and returns getResultCode() at that moment. A timeout of
+     * zero or less does not wait.
+     */
+    public int waitForResult(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (resultLock) {
+            while (resultCode == RESULT_PENDING) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                resultLock.wait(remaining);
+            }
+            return resultCode;
+        }
+    }
+    
     // Convert a byte[] (received from network) into an ASCII String
     private String decodeAscii(byte[] data) {
         try {
@@ -169,4 +237,22 @@
             return new String(data);
         }
     }
+
+    /** Records the server's result code and wakes any thread waiting for it. */
+    private void recordResult(int code) {
+        synchronized (resultLock) {
+            resultCode = code;
+            resultLock.notifyAll();
+        }
+    }
+
+    /** Marks a request that ended without a reply and wakes any thread still waiting. */
+    private void finishResult() {
+        synchronized (resultLock) {
+            if (resultCode == RESULT_PENDING) {
+                resultCode = RESULT_NONE;
+            }
+            resultLock.notifyAll();
+        }
+    }
 }
